The sync settings test only follows the happy path. It never checks that a refused Sina sign-in leaves the account signed out. It never tries a sign-in with only a password filled in, and it never turns the Sina switch off again. It also never checks that Renren can be used without touching the Sina switch, or that the switches come back off once they have been turned off. These are the cases people hit on this screen, so a regression in any of them would go unnoticed. The test should cover them, so that signing in and out on each switch is pinned down on its own.

The single test, turningSyncOnSignsInAndPostsGoOut, opens LoginWeiboActivity and clicks the Sina switch. It fills only the username and expects the toast "请输入用户名和密码" with the switch still unchecked. It then fills the password and expects "登录成功!", a checked switch and DdUtil.sinaLogin true. Renren signs in by a plain click. A second screen shows both switches on, and clicking the Renren switch there makes DdUtil.renrenIsLogin false. That covers a lot, but every step only moves forward, and several halves of the behaviour are never looked at.

The first gap is in the refused attempt. Today it only checks the toast and the checkbox. A screen that unchecks the box but still stores the account as signed in would pass. Adding assertFalse(DdUtil.sinaLogin(sync)) straight after the refusal closes that, and it uses the same call the test already makes after the successful sign-in.

The toast text asks for both a username and a password, but only the case with a missing password is tried. A check that looked only at the password field would pass today. I want a separate test, signInIsRefusedWithoutAName. It fills only the password and expects the same toast, an unchecked switch and no Sina login. Then it clears the password too, so nothing is filled in, and expects the same refusal. Finally it fills both fields and expects "登录成功!", a checked switch and sinaLogin true, which proves the dialog still works after two refusals. I keep it as its own test rather than growing the long one. Robolectric gives each test a fresh application, so the preferences start empty, and the first assertion about the unchecked switch does not depend on what ran before.

On the Renren side, the long test checks that the box is ticked after the click, but not that DdUtil.renrenIsLogin is true. It only ever asserts the false case. I add the true case right after the checkbox assertion, so both directions of that flag are pinned down.

The end of the long test turns Renren off and checks only the flag. The checkbox may well stay ticked while the account is gone, and the test would miss it. So I also assert the Renren box is unchecked. Then the Sina switch gets the same treatment, which it never had. Before the click, sinaLogin is true on the second screen. After clicking cb_sina_sync there it is false and the box is unchecked. The existing comment, "turning one off signs out", already describes this, and the Renren case suggests it happens without another dialog; that still has to be confirmed by running it. Last, a third screen is opened and both switches must show off. The test already checks that the "on" state survives reopening, and this checks the "off" state the same way.

A second new test, renrenAloneLeavesSinaOff, makes sure the two switches do not share state. On a fresh screen a click on the Renren switch must give "人人网验证成功!" and renrenIsLogin true. It must also leave sinaLogin false and the Sina box unchecked. Clicking Renren off and on again must sign out and then sign in again with the same toast. A reopened screen must show Renren on and Sina off. If the screen ever wrote both flags from one switch, this test catches it.

Take an input as an example. With password "pw123456" and no username, the current test never sends that dialog at all. Under the new test it must produce the toast "请输入用户名和密码", leave the switch unchecked and keep sinaLogin false. Refilling username "weibo_fan" then gives "登录成功!". Another case: after the second screen's Renren click, today the only check is renrenIsLogin false. Now the Renren box must be unchecked, a Sina click must make sinaLogin go from true to false, and a third screen must show both boxes unchecked.

Nothing here needs new helpers or imports. Screens.open, Screens.click, Users.answer, Users.toast, ShadowAlertDialog.getLatestDialog and the DdUtil calls are all used in the file already, in the same form. No existing assertion is dropped or loosened; every message text I expect already appears in the file. The class comment says only that turning the switches on signs in and that a post then goes out. I widen it to say that turning them off signs out, that incomplete details are refused, and that each switch stands on its own, so it matches what the tests now check.

The edge worth keeping an eye on is dialog reuse. After a refusal the test takes the latest dialog again instead of the old reference, just as the existing test does. The new test follows that pattern, because the screen probably shows a fresh dialog each time it asks again.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The sync settings (from MoreActivity): turning the Sina and Renren switches on signs in, and a
- * post then goes out with them, as the publishing screens send it.
+ * The sync settings (from MoreActivity): turning the Sina and Renren switches on signs in, turning
+ * them off signs out, and a post then goes out with them, as the publishing screens send it.
+ * Incomplete account details are refused, and each switch stands on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -42,6 +43,7 @@
 		Users.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("请输入用户名和密码", Users.toast());
 		assertFalse(sina.isChecked());
+		assertFalse(DdUtil.sinaLogin(sync));
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("weibo_fan", ((EditText) dialog.findViewById(R.id.username)).getText().toString());
 		((EditText) dialog.findViewById(R.id.password)).setText("pw123456");
@@ -63,6 +65,7 @@
 		Screens.click(sync, R.id.cb_renren_sync);
 		assertEquals("人人网验证成功!", Users.toast());
 		assertTrue(((CheckBox) sync.findViewById(R.id.cb_renren_sync)).isChecked());
+		assertTrue(DdUtil.renrenIsLogin(sync));
 		new PostRenrenAsyncTask("在丁丁生活发现一家好店", sync).execute();
 		Screens.settle();
 		assertEquals("已成功分享到人人网", message());
@@ -73,6 +76,68 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_renren_sync)).isChecked());
 		Screens.click(again, R.id.cb_renren_sync);
 		assertFalse(DdUtil.renrenIsLogin(again));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_renren_sync)).isChecked());
+		assertTrue(DdUtil.sinaLogin(again));
+		Screens.click(again, R.id.cb_sina_sync);
+		assertFalse(DdUtil.sinaLogin(again));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_sina_sync)).isChecked());
+
+		// once both are off, a fresh screen shows them off
+		LoginWeiboActivity after = Screens.open(LoginWeiboActivity.class, new Intent());
+		assertFalse(((CheckBox) after.findViewById(R.id.cb_sina_sync)).isChecked());
+		assertFalse(((CheckBox) after.findViewById(R.id.cb_renren_sync)).isChecked());
+	}
+
+	@Test
+	public void signInIsRefusedWithoutAName() {
+		LoginWeiboActivity sync = Screens.open(LoginWeiboActivity.class, new Intent());
+		CheckBox sina = (CheckBox) sync.findViewById(R.id.cb_sina_sync);
+
+		// a password alone is not enough
+		Screens.click(sync, R.id.cb_sina_sync);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.password)).setText("pw123456");
+		Users.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("请输入用户名和密码", Users.toast());
+		assertFalse(sina.isChecked());
+		assertFalse(DdUtil.sinaLogin(sync));
+
+		// with nothing filled in at all it is refused the same way
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.password)).setText("");
+		Users.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("请输入用户名和密码", Users.toast());
+		assertFalse(sina.isChecked());
+
+		// both filled in, the sign-in still goes through
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.username)).setText("weibo_fan");
+		((EditText) dialog.findViewById(R.id.password)).setText("pw123456");
+		Users.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("登录成功!", Users.toast());
+		assertTrue(sina.isChecked());
+		assertTrue(DdUtil.sinaLogin(sync));
+	}
+
+	@Test
+	public void renrenAloneLeavesSinaOff() {
+		LoginWeiboActivity sync = Screens.open(LoginWeiboActivity.class, new Intent());
+		Screens.click(sync, R.id.cb_renren_sync);
+		assertEquals("人人网验证成功!", Users.toast());
+		assertTrue(DdUtil.renrenIsLogin(sync));
+		assertFalse(DdUtil.sinaLogin(sync));
+		assertFalse(((CheckBox) sync.findViewById(R.id.cb_sina_sync)).isChecked());
+
+		// off and on again signs out and in again
+		Screens.click(sync, R.id.cb_renren_sync);
+		assertFalse(DdUtil.renrenIsLogin(sync));
+		Screens.click(sync, R.id.cb_renren_sync);
+		assertEquals("人人网验证成功!", Users.toast());
+		assertTrue(DdUtil.renrenIsLogin(sync));
+
+		LoginWeiboActivity again = Screens.open(LoginWeiboActivity.class, new Intent());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_renren_sync)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_sina_sync)).isChecked());
 	}
 
 	private static String message() {
